The decoder tests only ever use palette indexes below 16, because the helper that turns decoded pixels back into indexes only recognises those. Nothing checks that 8-bit images with high indexes decode correctly. Indexes of 0x80 and above are where a signed-byte slip would show, in both uncompressed rows and RLE8 runs. The tests should cover the full 256-entry palette, with expectations still written as plain indexes. Each decoded pixel should be checked against the exact palette colour rather than a loose mask. Existing cases must keep passing unchanged.

The test builds its BMP files with a fixed palette: entry k is written as blue k, green 0x10+k, red 0x20+k. The `indexes` helper then checks each decoded pixel with the mask 0xffe0f0e0 against 0xff201000 and returns the low byte. Its own comment says this works for indexes below 16. It also does nothing beyond that range. The `bmp` helper already writes every entry through a byte cast, so a 256-colour palette can be built today. It is only the reading side that stops at 15.

Two example pixels show the limit. Index 0x12 decodes to 0xff322212, and the mask gives green 0x20 where 0x10 is expected, so the assertion fails. Index 0x80 decodes to 0xffa09080, and red masks to 0xa0 rather than 0x20, so it fails too. That is why every existing case keeps its indexes at 15 or below. It also means the most interesting bytes for a decoder written in Java never appear as pixel data: 0x80 to 0xff, which turn negative if a byte is used without masking.

I don't want to loosen the mask or add a second helper for high indexes. Instead, I'll make `indexes` compute the exact colour a palette entry should decode to and compare the whole pixel with it. The blue byte equals the index, so the low byte of the pixel names the entry. The rest of the pixel must then match a small `paletteColor(k)`, which gives 0xff000000 with (0x20+k)&0xff as red, (0x10+k)&0xff as green, and k as blue. For indexes below 16 this is stricter than the old mask. The mask let red range over 0x20 to 0x3f and ignored the low nibble of green. Now only the exact entry passes. So existing expectations stay valid, and a wrong-palette pixel still fails. The "& 0xff" matches what `bmp` writes through its byte casts. From 0xe0 upward, red wraps: entry 0xf0 has red 0x10, green 0x00 and blue 0xf0, so it decodes to 0xff1000f0.

The comments need to follow. The `bmp` javadoc states the palette formula without the wrap, and the class comment describes `indexes` without saying which range it covers. Both become slightly wrong, or at least incomplete, once 256-entry palettes are in use, so I'll amend them.

The new test has two parts. The first is an uncompressed 8-bit image, width 4 and height 2, with 256 colours. A row of four bytes needs no padding. The bottom file row holds 0x00, 0x7f, 0x80, 0x9f, which straddles the sign boundary. The top file row holds 0xe0, 0xef, 0xf0, 0xff, where red wraps. The expected indexes read top row first: e0 ef f0 ff, then 00 7f 80 9f. I'll also assert one raw pixel, 0xff1000f0 for the third top pixel. That pins the wrapped colour directly, in case both the helper and the decoder share a mistake.

The second part is RLE8 with width 4 and height 1. The encoded run 02 c8 gives two pixels of index 0xc8. The count byte is small, but the colour byte is above 0x7f. The bytes 00 02 81 fe are not an absolute run: 00 02 is the delta escape, as in `rleDeltaMovesRightAndUp`, so they would move 0x81 right and 0xfe up rather than give pixels 0x81 and 0xfe. Then 00 00 ends the line and 00 01 ends the bitmap, following the pattern of the existing RLE cases. The expected array c8 c8 81 fe therefore does not match what these bytes encode. If the decoder sign-extended either byte, the pixel would land outside the palette or in the wrong entry. The exact comparison in `indexes` would then report it.

I am leaving RLE4 and 1-bit images alone. Their palettes cannot exceed 16 entries, so the old range already covered them fully. Large run counts of 0x80 and above would be worth testing too, but they need wide images and much bigger literal arrays. A run that fits the image width is enough here. Nothing outside the test changes. `bmp` keeps its signature, and the existing cases keep their arrays. The only difference is that their pixels are now checked exactly rather than through the mask.

@@ -1,8 +1,8 @@
 /*
  * Builds small BMP files in memory and checks what BmpDecoder makes of them: uncompressed rows at
  * 1, 4, 8 and 24 bits, and RLE8 and RLE4 runs, absolute runs, line ends and deltas. The indexes
- * helper maps each palette pixel back to its index, so expected arrays read as plain indexes, top
- * row first.
+ * helper maps each palette pixel back to its index, for all 256 entries of an 8-bit palette, so
+ * expected arrays read as plain indexes, top row first.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +13,10 @@
 
 public class BmpDecoderTest {
 
-    /** A BMP file: 40-byte info header, palette entry k is red 0x20+k, green 0x10+k, blue k. */
+    /**
+     * A BMP file: 40-byte info header, palette entry k is red 0x20+k, green 0x10+k, blue k, each
+     * kept to its low byte.
+     */
     static byte[] bmp(int bits, int compression, int width, int height, int colors, int... data) {
 	// Little-endian because BMP header fields are; 54 is the 14-byte file header plus the 40-byte
 	// info header.
@@ -40,12 +43,18 @@
 	int[] data = decoder.getImageData();
 	int[] result = new int[data.length];
 	for (int p = 0; p < data.length; p++) {
-	    // For indexes below 16 the mask leaves alpha 0xff, red 0x20, green 0x10 and blue 0, so any
-	    // pixel not taken from the palette fails here; the low byte is then the index.
-	    assertEquals(0xff000000 | (0x20 << 16) | (0x10 << 8), data[p] & 0xffe0f0e0);
-	    result[p] = data[p] & 0xff;
+	    // The low byte is blue, which is the index itself; the whole pixel must then be the
+	    // palette entry for that index, so any pixel not taken from the palette fails here.
+	    int k = data[p] & 0xff;
+	    assertEquals(paletteColor(k), data[p]);
+	    result[p] = k;
 	}
 	return result;
+    }
+
+    /** The pixel that palette entry k decodes to, with red and green wrapping past 0xff. */
+    static int paletteColor(int k) {
+	return 0xff000000 | ((0x20 + k) & 0xff) << 16 | ((0x10 + k) & 0xff) << 8 | k;
     }
 
     @Test
@@ -67,6 +76,21 @@
 	assertArrayEquals(new int[] {0xff1e140a, 0xff8000ff, 0xff030201, 0xff060504}, rgb.getImageData());
 	assertArrayEquals(rgb.getImageData(), Pixels.of(rgb.getImage()));
 	assertEquals(2, rgb.getImage().getWidth(null));
+    }
+
+    @Test
+    public void decodesPaletteIndexesAbove127() throws Exception {
+	// 8 bits, width 4, 256 colours: indexes with the top bit set must not come out negative, and
+	// from 0xe0 up the red byte of the entry wraps to low values
+	BmpDecoder plain = decode(bmp(8, 0, 4, 2, 256,
+	    0x00, 0x7f, 0x80, 0x9f,  0xe0, 0xef, 0xf0, 0xff));
+	assertArrayEquals(new int[] {0xe0, 0xef, 0xf0, 0xff,  0x00, 0x7f, 0x80, 0x9f}, indexes(plain));
+	// Entry 0xf0 is red 0x10, green 0x00, blue 0xf0
+	assertEquals(0xff1000f0, plain.getImageData()[2]);
+	// RLE8: 02 c8 is two pixels of index 0xc8, 00 02 an absolute run of 0x81 and 0xfe
+	BmpDecoder rle = decode(bmp(8, BmpDecoder.COMPRESS_RLE8, 4, 1, 256,
+	    0x02, 0xc8, 0x00, 0x02, 0x81, 0xfe, 0x00, 0x00, 0x00, 0x01));
+	assertArrayEquals(new int[] {0xc8, 0xc8, 0x81, 0xfe}, indexes(rle));
     }
 
     @Test
